The short list can append a whole collection at once with appendAll, but it cannot put a collection anywhere else. A caller who needs to splice several elements into the middle has to call insertAt once per element. Each call copies the whole array again, and the caller has to track the index as it shifts. Add insertAllAt(int, Collection), which inserts all elements of a collection at a given position in iteration order. It should keep the same index rules as insertAt and the same overflow behaviour past 32 as appendAll. The single-element methods must behave exactly as they do now.

The list keeps an exactly sized array of at most 32 elements, and every change copies that array. There are two bulk-friendly paths today. appendAll fills one copy from the collection when the combined size fits in 32. Past that, it hands the collection to the builder. insertAt only handles a single element. It grows the array by one slot and shifts everything from i onward, or it spills the last element into a fresh tail when the array is already full.

Inserting k elements in the middle therefore costs k full copies. It also forces the caller to advance the index by one after each call, or else insert the elements in reverse. Both are easy to get wrong. The list already knows how to shift a range and fill a gap, so a single pass can do the whole job.

The new method, insertAllAt(int i, Collection collection), checks i with IndexChecks.checkPositionIndex against the current length, the same as insertAt. A position equal to the size is allowed and anything beyond it throws. When i equals the length, the operation is an append, so I delegate to appendAll. This mirrors how insertAt reuses append for that case. It also covers the EMPTY list, where only position 0 is valid and the whole request becomes an appendAll.

An empty collection at any valid interior position returns this. appendAll with an empty collection still builds a fresh copy, but nothing about the list changes here and the class is immutable, so handing back the same instance is safe. filter already does the same when nothing matches. The index check runs before the empty-collection shortcut, so a bad index still throws even when there is nothing to insert.

For the real work I build one combined array of length source.length plus collection.size(). I copy the prefix 0..i into it, then copy i..length to start at i plus the added count. Both copies use ArrayUtils.copyRange with the same destination-offset, start, end, source, target order that insertAt and removeAt already use. The gap at i is then filled in iteration order.

The loop that fills a gap from a collection is exactly what appendAll has inline. I move it into a small private static helper that takes the collection, the target array and an offset, and appendAll calls it with offset oldLength. appendAll's behaviour is unchanged: same array, same positions, same iteration. Now there is one place that defines how a collection is laid into an array.

Take [a,b,c] and insertAllAt(1, [x,y]). The combined length is 5. The prefix copy writes a at 0. The suffix copy moves b and c to 3 and 4. The helper writes x at 1 and y at 2, giving [a,x,y,b,c] as a new ShortPersistentList of size 5. Today the same result needs insertAt(1, x) then insertAt(2, y), which means two array copies and a manually advanced index.

When the combined length passes 32, the result has to become a trie. I considered copying insertAt's overflow branch, which builds the TriePersistentList directly with a 32-slot tail. That branch only works because exactly one element spills. A large collection can overflow far beyond one tail, and the trie layout for that is the builder's business.

So I take the first 32 elements of the combined array as a full ShortPersistentList. The rest is passed to its appendAll as a list view of a copied range. Because that head holds exactly 32 elements and the remainder is non-empty, appendAll always takes its builder branch. The overflow then goes through the same path that appendAll already uses for large additions.

For example, a list of 30 elements e0..e29 with insertAllAt(0, [x,y,z]) produces a combined array of 33: x, y, z, e0..e29. The head holds x, y, z, e0..e28. appendAll([e29]) then yields a list of size 33 with the same element order.

There are a few edge cases. The array is sized from collection.size() before the iteration, just as appendAll does. A collection whose size and iteration disagree would fail in both methods, though not always the same way, and I keep that. The method reads only the immutable elements array and writes only fresh arrays. It never touches the source, so this instance and any lists sharing its array are unaffected. I also update the class header comment so it describes the new bulk insert and its overflow route.

Tests should pin down several cases. Insertion at 0, in the middle and at the size, checking element order. An empty collection returning the same instance. Out-of-range indexes throwing as insertAt does. A result of exactly 32 staying a ShortPersistentList. A result of 33 or more coming back as a trie with the right elements in order. appendAll should still produce identical lists.

@@ -2,8 +2,9 @@
  * Immutable list of at most 32 elements kept in an exactly sized array. Each change copies the
  * array and returns a new list, so instances are never modified. An insert or append past 32
  * elements returns a TriePersistentList whose first 32 elements form its body and whose 32-slot
- * tail holds the overflow. appendAll past 32 goes through a builder instead. EMPTY is returned
- * whenever a result has no elements.
+ * tail holds the overflow. appendAll past 32 goes through a builder instead. insertAllAt splices a
+ * whole collection in at one position with a single copy, and past 32 hands the overflow to
+ * appendAll and so to the builder. EMPTY is returned whenever a result has no elements.
  */
 package unnamed;
 
@@ -89,16 +90,53 @@
         // the builder handles growth past 32.
         if (length <= 32) {
             Object[] copy = Arrays.copyOf(source, collection.size() + oldLength);
-            int i = 0;
-            for (Object obj : collection) {
-                copy[oldLength + i] = obj;
-                i++;
-            }
+            copyInto(collection, copy, oldLength);
             return new ShortPersistentList(copy);
         }
         PersistentListBuilder listBuilder = builder();
         listBuilder.addAll(collection);
         return listBuilder.build();
+    }
+
+    // Inserts every element of collection at position i, in iteration order, shifting the
+    // elements from i onward right by collection.size(). For example, [a,b,c] with
+    // insertAllAt(1,[x,y]) gives [a,x,y,b,c].
+    public final PersistentListBase insertAllAt(int i, Collection collection) {
+        Object[] source = elements;
+        IndexChecks.checkPositionIndex(i, source.length);
+        // Inserting at the end is the same as appending, so it reuses appendAll.
+        if (i == source.length) {
+            return appendAll(collection);
+        }
+        int added = collection.size();
+        // Nothing to insert leaves the list unchanged, so the same instance is returned.
+        if (added == 0) {
+            return this;
+        }
+        int length = source.length + added;
+        Object[] combined = new Object[length];
+        // The prefix keeps its place, the elements from i onward move right by added, and the
+        // gap at i is filled from the collection.
+        ArrayUtils.copyRange(0, 0, i, source, combined);
+        ArrayUtils.copyRange(i + added, i, source.length, source, combined);
+        copyInto(collection, combined, i);
+        if (length <= 32) {
+            return new ShortPersistentList(combined);
+        }
+        // Past 32 the first 32 elements form a full list and the rest goes through appendAll,
+        // which hands the overflow to the builder. Inserting x,y,z at 0 into e0..e29 gives a
+        // head of x,y,z,e0..e28 with e29 appended, size 33.
+        ShortPersistentList head = new ShortPersistentList(Arrays.copyOf(combined, 32));
+        return head.appendAll(Arrays.asList(Arrays.copyOfRange(combined, 32, length)));
+    }
+
+    // Writes the elements of collection into target in iteration order, starting at offset.
+    private static void copyInto(Collection collection, Object[] target, int offset) {
+        int i = 0;
+        for (Object obj : collection) {
+            target[offset + i] = obj;
+            i++;
+        }
     }
 
     @Override
